On the voucher adhesion screen the current periods always come before the pending requests. Someone with many periods has to scroll past all of them to reach the few requests still waiting, and those are usually what they came to check. A screen that builds this list should be able to ask for pending requests to come first, each section keeping its own heading and rows. Screens that do not ask must keep compiling and show periods first, exactly as today. An empty section must still add neither heading nor rows, whichever order is chosen.

The order of the two sections is fixed in the body of invoke. Once adhesionState is neither an error nor loading, the code reads periods, adds lazyItemHeader and the period rows if that list is not empty, then reads pendingItems and does the same with lazyItemFooter. Nothing in the constructor or the fields lets a caller influence that sequence, so whoever builds the list gets periods first every time.

That matters because the length of the first section decides how far away the second one is. Periods can probably pile up, while pending requests are likely to be few and are the ones a person still waits on. A fixed order puts the short, interesting section behind the long, settled one, and the only remedy today is scrolling.

Take twelve periods and one pending item, counting from where the sections begin. Under the present lines lazyItemHeader is first, the period rows are second to thirteenth, lazyItemFooter is fourteenth and the single pending row is fifteenth. With the new option set, lazyItemFooter is first, the pending row second, lazyItemHeader third, and the periods take the fourth to fifteenth places. The total is fifteen either way; only the sequence changes.

A second case is two periods and an empty pending list. The present lines add lazyItemHeader and two rows, and the pending check adds nothing. With the option set, the pending section is asked for first, finds its list empty and returns, then the header and two rows follow. The outcome is the same three items in the same order, which is what I want: the option must not leave a bare heading at the top.

The simplest trick would be for a caller to swap the two lists in the constructor call. That does not work, because the heading and the selector are tied to the field and not to the contents. Pending items passed as periods would appear under lazyItemHeader with FeedSelectorLambda(4) instead of lazyItemFooter with FeedSelectorLambda(5), so they would get the wrong title and possibly unsuitable keys. The choice has to be made here, where heading, selector and list are paired up.

I choose a plain boolean, pendingFirst, over something more general such as a list of sections in caller-defined order. There are exactly two sections that can trade places. The content governed by selectionState follows them, and I see no reason to let it move. A general ordering would also have to say what happens when a section is missing or named twice, which is a lot of rules for a two-way choice.

Writing the swapped order straight into invoke would mean four copies of nearly the same block, since each section already spells out its heading, size, key lambda, type lambda and row lambda. The two present blocks differ only in the list, the heading and the number given to FeedSelectorLambda. I therefore move the shared steps into a private addSection and let addPeriodsSection and addPendingSection each supply those three things. The branch in invoke then reads as nothing more than an order.

Compatibility rests on the constructor. TransportationVoucherScreens builds a VoucherListContent starting with the adhesion, its state and the current requests, and that call has to go on compiling. I keep the sixteen-argument constructor with the same parameters in the same order and have it delegate with false. The new seventeen-argument form takes the boolean last, so the two cannot be confused by argument count, and a screen opts in by adding one value at the end.

With false, the branch calls addPeriodsSection and then addPendingSection, which is the sequence the present blocks have. Inside addSection, the heading goes in with a null key and the same 3 as its last argument, and the rows go through lazyListScope.items with the same lambda classes and the same composable key, -1091073711, that both blocks use now. The row lambda still gets the list twice and the two click handlers, read from the same fields.

One small difference lies in evaluation, not in output. Today the heading and the FeedSelectorLambda are only touched once the list is known to have rows; now they are passed in before addSection looks at the list. The heading is a field read on VoucherComposableSingletons and the selector is a small object built from an int, so I accept that in exchange for having the emptiness check in a single place.

Row keys need a thought, because the existing comment warns that they must be unique across the whole column. Swapping the sections changes neither the selectors nor the lists, so any two keys that are distinct now remain distinct, and a clash would be a clash in both orders. I carry that warning over to addSection, since that is where the keys are now handed over. The headings have null keys, as before, so they bring no new key to worry about.

The field is final like the others, so one instance has one order for its whole life. A screen that wants to switch has to build a new instance with the other value. If it does so while the list is scrolled, the keyed rows should let the column keep its place around the first visible row, but that is the column's own behaviour and worth a look on a device before anyone wires it to a toggle.

A few smaller things follow. The opening comment describes the periods and pending lists as if their sequence were given, so it should say that pendingFirst orders them. The constructor comment should state that the shorter form puts periods first. The emptiness checks go through a cast to Collection that a List does not need; with those checks gone from invoke, the import has no remaining purpose and goes as well.

A test should use a recording LazyListScope and compare the sequence of headings and row counts. I would pin down the default order through the sixteen-argument constructor, the swapped order with two periods and three pending items, and both orders with one list empty and with both empty. It should also check that lazyItemFooter always comes directly before the pending rows and lazyItemHeader directly before the period rows, since a mismatched pair is the mistake this design is most meant to prevent.

@@ -3,9 +3,9 @@
  * ComposeScreenLambda with the voucher and its seven callbacks is always added. Everything else
  * appears only when the voucher's route needs a monthly request and its situation id is 3.
  * adhesionState then decides between one error row and the data sections: the periods and pending
- * lists, each preceded by a fixed heading item, followed by either an error row for selectionState
- * or the paged rows from listState with appended load-state rows. While a state is loading, its
- * part adds nothing.
+ * lists, each preceded by a fixed heading item and ordered by pendingFirst, followed by either an
+ * error row for selectionState or the paged rows from listState with appended load-state rows.
+ * While a state is loading, its part adds nothing.
  */
 package kg;
 
@@ -22,7 +22,6 @@
 
 import br.com.zenroza.joinin.core.model.transportation.TransportationVoucherAdhesion;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +46,23 @@
     public final Function0 onReset;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    // True puts the pending section above the periods section; false keeps periods on top.
+    public final boolean pendingFirst;
 
     /**
      * function0 becomes onBack, function02 onRetry and so on up to function05 onReset. function13
-     * and function14 become the click and long-click handlers shared by every list.
+     * and function14 become the click and long-click handlers shared by every list. The periods
+     * section is placed above the pending section.
      */
     public VoucherListContent(TransportationVoucherAdhesion transportationVoucherAdhesion, DataState dataState, List list, List list2, androidx.paging.compose.LazyPagingItems transportationAdhesionListCompose, DataState dataState2, LoadStates attachmentState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14) {
+        this(transportationVoucherAdhesion, dataState, list, list2, transportationAdhesionListCompose, dataState2, attachmentState, function1, function12, function0, function02, function03, function04, function05, function13, function14, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus pendingFirst, which chooses whether the
+     * pending section is placed above the periods section.
+     */
+    public VoucherListContent(TransportationVoucherAdhesion transportationVoucherAdhesion, DataState dataState, List list, List list2, androidx.paging.compose.LazyPagingItems transportationAdhesionListCompose, DataState dataState2, LoadStates attachmentState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, boolean pendingFirst) {
         this.voucher = transportationVoucherAdhesion;
         this.adhesionState = dataState;
         this.periods = list;
@@ -69,6 +79,7 @@
         this.onReset = function05;
         this.onItemClick = function13;
         this.onItemLongClick = function14;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -96,35 +107,16 @@
                     LazyItemContent lazyItemContent = new LazyItemContent(dataState, 3);
                     app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1256032186, true, lazyItemContent), 3);
                 } else if (!z && !z2) {
-                    List list = this.periods;
-                    boolean empty = ((Collection) list).isEmpty();
                     Function1 function1 = this.onItemClick;
                     Function1 function12 = this.onItemLongClick;
-                    // An empty periods list adds neither heading nor rows; the pending section
-                    // below is checked on its own.
-                    if (!empty) {
-                        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) VoucherComposableSingletons.lazyItemHeader, 3);
-                        FeedSelectorLambda feedSelectorLambda = new FeedSelectorLambda(4);
-                        int size = list.size();
-                        // By the parameter order of LazyListScope.items, ItemsLambda supplies each
-                        // row's key and ItemKeyLambda its content type. Keys must be unique across
-                        // the whole column, so period keys must not repeat pending or paged keys.
-                        ItemsLambda itemsLambda = new ItemsLambda(feedSelectorLambda, list);
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list);
-                        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(list, list, function1, function12);
-                        lazyListScope.items(size, itemsLambda, itemKeyLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, indexedItemLambda));
-                    }
-                    List list2 = this.pendingItems;
-                    // Pending items are handled like periods, but under the footer heading and
-                    // with FeedSelectorLambda(5) instead of FeedSelectorLambda(4).
-                    if (!((Collection) list2).isEmpty()) {
-                        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) VoucherComposableSingletons.lazyItemFooter, 3);
-                        FeedSelectorLambda pendingSelectorLambda = new FeedSelectorLambda(5);
-                        int pendingSize = list2.size();
-                        ItemsLambda pendingItemKeyLambda = new ItemsLambda(pendingSelectorLambda, list2);
-                        ItemKeyLambda pendingItemTypeLambda = new ItemKeyLambda(list2);
-                        IndexedItemLambda ppeRepository = new IndexedItemLambda(list2, list2, function1, function12);
-                        lazyListScope.items(pendingSize, pendingItemKeyLambda, pendingItemTypeLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, ppeRepository));
+                    // pendingFirst only decides the order. Each section checks its own list and
+                    // adds nothing when that list is empty.
+                    if (this.pendingFirst) {
+                        addPendingSection(lazyListScope);
+                        addPeriodsSection(lazyListScope);
+                    } else {
+                        addPeriodsSection(lazyListScope);
+                        addPendingSection(lazyListScope);
                     }
                     androidx.paging.compose.LazyPagingItems transportationAdhesionListCompose = this.listState;
                     // isIdle reflects the paged list's combined load state; it gates only the
@@ -162,4 +154,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the periods under the header heading, with FeedSelectorLambda(4) for the row keys. */
+    private void addPeriodsSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        addSection(lazyListScope, (kotlin.jvm.functions.Function3) VoucherComposableSingletons.lazyItemHeader, new FeedSelectorLambda(4), this.periods);
+    }
+
+    /** Adds the pending items under the footer heading, with FeedSelectorLambda(5) for the row keys. */
+    private void addPendingSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        addSection(lazyListScope, (kotlin.jvm.functions.Function3) VoucherComposableSingletons.lazyItemFooter, new FeedSelectorLambda(5), this.pendingItems);
+    }
+
+    /**
+     * Adds one heading item followed by a row for each entry of list. An empty list adds neither
+     * heading nor rows.
+     */
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, kotlin.jvm.functions.Function3 heading, FeedSelectorLambda feedSelectorLambda, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, heading, 3);
+        int size = list.size();
+        // By the parameter order of LazyListScope.items, ItemsLambda supplies each row's key and
+        // ItemKeyLambda its content type. Keys must be unique across the whole column, so period,
+        // pending and paged keys must not repeat one another, whatever the section order.
+        ItemsLambda itemsLambda = new ItemsLambda(feedSelectorLambda, list);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list);
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(list, list, this.onItemClick, this.onItemLongClick);
+        lazyListScope.items(size, itemsLambda, itemKeyLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, indexedItemLambda));
+    }
 }
